The rank list in the nobility window never clears its highlight. Opening the window, pressing another grade, or upgrading marks a new rank button as selected, but the button marked before stays selected too. After a few actions several grades look chosen while the detail column shows only one. On the first showing the list also scrolls before its buttons are laid out.

The list should always highlight exactly the grade shown in the detail column. The two rank columns should be filled by one shared routine instead of two hand-kept copies that can drift apart.

Two places in the window decide which rank button looks selected, and both only ever turn a selection on. refreshRank walks rankList, finds the RankButton whose grade has nextRank's minLevel, scrolls to it and calls setSelected(true), then breaks. onShow does the same for targetRank on every showing. The RankButton branch of onPress changes targetRank and the detail column but does not touch the list in this file at all. Nothing anywhere calls setSelected(false). The buttons are built once, under firstLoad, and reused for the life of the window, so every highlight ever set survives.

Take a player at level 3. onShow resolves currentRank to level 3 and nextRank to level 4, makes 4 the target, and selects button 4. The player presses the level 6 button. The detail column switches to grade 6 and the caption reads 查看爵位, but button 4 is still highlighted, and button 6 is highlighted only if it does that itself. The player then presses back on 4 and upgrades. updateStage moves currentRank to level 4, and the next onStateChange runs refreshRank, which computes nextRank as level 5 and selects button 5. Now 4 and 5, and possibly 6, are all lit. Closing and reopening adds more, because onShow again only sets true.

The fix I want is one routine that owns the selection. It walks every child of rankList and, for each RankButton, sets selected to true for the first button whose grade has the same minLevel as the given rank and to false for every other one. It keeps the first-match rule the present loops get from their break, by tracking whether a match has been found already, so a duplicate level can never light two buttons. A null rank clears the whole list. It keeps the present cast to SpriteWidget for setSelected, because that is how the existing code reaches the method on a RankButton.

Scrolling belongs to the same routine, but not every caller wants it. refreshRank and onShow move the list so the chosen button sits at the top, by offsetting it by the negative of its y, exactly as they do now. A press should not do that, because the button the player just touched would jump away under the finger. So the routine takes a flag. onShow and refreshRank pass true and the press passes false. The only new thing a press does is clear the other highlights and mark the pressed button.

In refreshRank the selection moves out of the nextRank != null branch. That branch now only sets targetRank, and the routine is then called with targetRank. When a grade follows the current one, this gives the same button as today, because targetRank has just become nextRank. When none follows, which is the case after upgrading to the top grade, targetRank keeps the grade the detail column last showed. Right after an upgrade that is the grade just reached, since updateStage copied targetRank into currentRank. So the highlight stays on the grade shown in the detail column instead of being left alone with whatever was lit before. The call to showRankDetail(this.nextRank) and the update of lastRank stay as they are.

The first-showing scroll problem is a question of order in onShow. The selection loop runs inside the currentRank != null block, and rankList.setLayoutMode(1) and layoutItems(32767, 1, 20, 20) come after that block. On the very first showing the buttons have only just been added and have probably not been placed yet, so child.getY() is most likely 0 and the computed offset is useless. I am moving the two layout calls up to just after center(), before currentRank is read, so the selection routine reads real positions. They still run on every showing with the same arguments. Whether layoutItems itself touches the scroll offset still has to be checked. If it does, the new order is the safer one anyway, because the scroll now comes after it.

The second half of the rewrite addresses duplication that makes this code fragile. showRankDetail fills children 100 to 105 and refreshRank fills children 110 to 115, and they do it with the same sequence of statements. Both set the title, centre it on an x (403 for the detail column, 154 for the current column) at y 79, and colour it from PacketHandler.integerValues by the grade's flags. Both then write cost, reward, rarity and category cast to int, and duration into the next five ids, and fill a bonus panel through fillRankBonuses. Only the base id, the centre x and the panel differ. I am putting this into one routine that takes those three values and the grade, and both columns call it: the detail column with 100, 403 and nextPanel, the current column with 110, 154 and currentPanel. The worked example in the comment moves with it. A 60 px wide title centred on 403 still lands at x 373, and the same title in the current column lands at x 124.

showRankDetail keeps its contract. The column fill happens only when rank is non-null, and the 117 caption step still runs unconditionally afterwards, comparing targetRank and currentRank exactly as before. The current-column fill in refreshRank still happens after nextRank is recomputed from currentRank.minLevel + 1, inside the same currentRank != null guard. The loose Widget child, int index and TextPart titleText locals at the top of refreshRank go away because nothing there needs them any more.

I considered leaving the loops in place and only adding setSelected(false) before each break, or remembering the last selected button in a field. Patching the loops would still leave two copies, and the press branch would still need its own. A remembered button has to be kept right across upgrades and reopenings, and it goes stale silently if any path forgets to update it. Walking the list every time costs one pass over a few dozen children at most and cannot drift from the buttons on screen, so I prefer it.

Some edge cases. When onShow finds no currentRank, it neither selects nor clears, the same as today, because I do not want to highlight a targetRank left over from an earlier showing. When nextRank is null in onShow, targetRank falls back to grade index 1 as before, and that button becomes the only highlight. If the grade used has no button, for example one after the first empty title or grade index 0, every button is cleared and the scroll offset is left untouched, because the offset is set only on a match.

Callers elsewhere only construct the window and keep it in a static field, so no public name changes. The upgrade flow, its messages and the cooldown in upgrade() are left alone. The class and field comments need a clause each so they say that the pressed or defaulted target is also the only highlighted button.

A test should pin down several things. After onShow at level 3, only button 4 is selected. After pressing 6, only 6 is selected and the scroll offset has not changed. After a successful updateStage and an onStateChange, only 5 is selected and the list is scrolled to it. Reopening the window never leaves more than one button selected. Both columns should also show identical text, positions and colours to today for a given grade. For example, a grade with power 30 and defense 0 still shows only the key-1 label followed by +30 in whichever panel it fills.

@@ -1,8 +1,9 @@
 /*
  * Runs the nobility-rank window. onShow builds the layout once, from layer 17 plus one RankButton
  * per named grade, and then on each showing reads the player's rank from mapIndex and preselects
- * the rank after it. Pressing a RankButton makes its grade the target and fills the detail column,
- * while the upgrade button checks the level gap and sends at most one request per cooldown. A
+ * the rank after it. Pressing a RankButton makes its grade the target, leaves its button the only
+ * highlighted one in the list and fills the detail column, while the upgrade button checks the
+ * level gap and sends at most one request per cooldown. A
  * successful reply to updateStage advances currentRank, and the next onStateChange lets
  * refreshRank redraw both columns because lastRank no longer matches.
  */
@@ -41,7 +42,8 @@
     private Grade nextRank;
     /**
      * The grade shown in the detail column and acted on by the upgrade button; set from a
-     * RankButton press or defaulted to the rank after currentRank.
+     * RankButton press or defaulted to the rank after currentRank. Whenever it is set, its
+     * RankButton becomes the only one selected in the rank list.
      */
     private Grade targetRank;
     /**
@@ -63,17 +65,7 @@
      */
     private void showRankDetail(Grade rank) {
         if (rank != null) {
-            TextPart titleText = (TextPart)this.window.getChildById(100);
-            titleText.setText(rank.title);
-            // Centres the title on x 403; a 60 px wide title lands at x 373.
-            titleText.setPosition(403 - titleText.getWidth() / 2, 79);
-            titleText.textColor = PacketHandler.integerValues.get(rank.flags);
-            ((TextPart)this.window.getChildById(101)).setText("" + rank.cost);
-            ((TextPart)this.window.getChildById(102)).setText("" + rank.reward);
-            ((TextPart)this.window.getChildById(103)).setText("" + (int) rank.rarity);
-            ((TextPart)this.window.getChildById(104)).setText("" + (int) rank.category);
-            ((TextPart)this.window.getChildById(105)).setText("" + rank.duration);
-            this.fillRankBonuses(this.nextPanel, rank);
+            this.fillRankColumn(100, 403, rank, this.nextPanel);
         }
 
         // Only a gap of exactly one level reads 升级爵位 (upgrade rank); any other gap reads 查看爵位
@@ -87,6 +79,27 @@
     }
 
     /**
+     * Fills one rank column from the given grade: the title at baseId, centred on centreX at y 79
+     * and coloured from the grade flags, then cost, reward, rarity, category and duration at
+     * baseId + 1 to baseId + 5, and finally the bonus list in panel. The detail column uses base
+     * 100 centred on 403 with nextPanel, the current column base 110 centred on 154 with
+     * currentPanel.
+     */
+    private void fillRankColumn(int baseId, int centreX, Grade rank, GridScrollPanel panel) {
+        TextPart titleText = (TextPart)this.window.getChildById(baseId);
+        titleText.setText(rank.title);
+        // A 60 px wide title centred on 403 lands at x 373, centred on 154 at x 124.
+        titleText.setPosition(centreX - titleText.getWidth() / 2, 79);
+        titleText.textColor = PacketHandler.integerValues.get(rank.flags);
+        ((TextPart)this.window.getChildById(baseId + 1)).setText("" + rank.cost);
+        ((TextPart)this.window.getChildById(baseId + 2)).setText("" + rank.reward);
+        ((TextPart)this.window.getChildById(baseId + 3)).setText("" + (int) rank.rarity);
+        ((TextPart)this.window.getChildById(baseId + 4)).setText("" + (int) rank.category);
+        ((TextPart)this.window.getChildById(baseId + 5)).setText("" + rank.duration);
+        this.fillRankBonuses(panel, rank);
+    }
+
+    /**
      * Rebuilds the panel with one line per bonus above zero, each a label from
      * PacketHandler.primaryStrings plus the value cast to int; a grade with power 30 and defense 0
      * yields only the key-1 label followed by +30.
@@ -139,45 +152,53 @@
      * columns are redrawn once per rank change, not once per state change.
      */
     private void refreshRank() {
-        Widget child;
-        int index;
         if (this.lastRank != this.currentRank) {
-            TextPart titleText;
             if (this.currentRank != null) {
                 // Recomputed from the new currentRank, so after updateStage moves currentRank to
                 // level 4 the lookup asks for index 5.
                 this.nextRank = Grade.findByIndex((byte)(this.currentRank.minLevel + 1));
-                titleText = (TextPart)this.window.getChildById(110);
-                titleText.setText(this.currentRank.title);
-                titleText.setPosition(154 - titleText.getWidth() / 2, 79);
-                titleText.textColor = PacketHandler.integerValues.get(this.currentRank.flags);
-                ((TextPart)this.window.getChildById(111)).setText("" + this.currentRank.cost);
-                ((TextPart)this.window.getChildById(112)).setText("" + this.currentRank.reward);
-                ((TextPart)this.window.getChildById(113)).setText("" + (int) this.currentRank.rarity);
-                ((TextPart)this.window.getChildById(114)).setText("" + (int) this.currentRank.category);
-                ((TextPart)this.window.getChildById(115)).setText("" + this.currentRank.duration);
-                this.fillRankBonuses(this.currentPanel, this.currentRank);
+                this.fillRankColumn(110, 154, this.currentRank, this.currentPanel);
             }
 
             if (this.nextRank != null) {
                 this.targetRank = this.nextRank;
-
-                // Selects the RankButton whose grade matches the next rank and scrolls it to the
-                // top of the list by offsetting by its negative y.
-                for(index = 0; index < this.rankList.getChildCount(); ++index) {
-                    child = this.rankList.getChild(index);
-                    if (child instanceof RankButton && ((RankButton)child).rank.minLevel == this.nextRank.minLevel) {
-                        this.rankList.setScrollOffset(0, -child.getY());
-                        ((SpriteWidget)child).setSelected(true);
-                        break;
-                    }
-                }
-            }
+            }
+
+            // Leaves the target as the only highlighted button and scrolls it to the top; when no
+            // grade follows currentRank the target keeps the grade the detail column last showed.
+            this.selectRankButton(this.targetRank, true);
 
             // Passed nextRank even when it is null, in which case showRankDetail only updates
             // child 117's caption.
             this.showRankDetail(this.nextRank);
             this.lastRank = this.currentRank;
+        }
+
+    }
+
+    /**
+     * Leaves exactly one RankButton selected: the first whose grade has the same level as rank.
+     * Every other RankButton is cleared, and a null rank or one without a button clears them all.
+     * With scrollTo set, the list is offset by the matching button's negative y so it sits at the
+     * top; a press passes false so the list does not jump under the player's finger.
+     */
+    private void selectRankButton(Grade rank, boolean scrollTo) {
+        boolean found = false;
+        boolean matched;
+        Widget child;
+        for(int index = 0; index < this.rankList.getChildCount(); ++index) {
+            child = this.rankList.getChild(index);
+            if (child instanceof RankButton) {
+                matched = !found && rank != null && ((RankButton)child).rank.minLevel == rank.minLevel;
+                if (matched) {
+                    found = true;
+                    if (scrollTo) {
+                        this.rankList.setScrollOffset(0, -child.getY());
+                    }
+                }
+
+                ((SpriteWidget)child).setSelected(matched);
+            }
         }
 
     }
@@ -226,6 +247,7 @@
                 RankButton button = (RankButton)source;
                 this.targetRank = button.rank;
                 this.showRankDetail(button.rank);
+                this.selectRankButton(button.rank, false);
             }
         }
 
@@ -294,6 +316,9 @@
 
         this.hasUpgraded = false;
         this.center();
+        // Laid out before any selection so the scroll offset below reads real button positions.
+        this.rankList.setLayoutMode(1);
+        this.rankList.layoutItems(32767, 1, 20, 20);
         // The player's rank is read from mapIndex, the field that updateStage writes after an
         // upgrade.
         this.currentRank = Grade.findByIndex(Actor.getMainPlayer().mapIndex);
@@ -307,19 +332,9 @@
             }
 
             this.showRankDetail(this.targetRank);
-
-            for(index = 0; index < this.rankList.getChildCount(); ++index) {
-                Widget child = this.rankList.getChild(index);
-                if (child instanceof RankButton && ((RankButton)child).rank.minLevel == this.targetRank.minLevel) {
-                    this.rankList.setScrollOffset(0, -child.getY());
-                    ((SpriteWidget)child).setSelected(true);
-                    break;
-                }
-            }
-        }
-
-        this.rankList.setLayoutMode(1);
-        this.rankList.layoutItems(32767, 1, 20, 20);
+            this.selectRankButton(this.targetRank, true);
+        }
+
         // Resetting lastRank makes the next onStateChange run refreshRank's full redraw.
         this.lastRank = null;
     }
